Starting a download for a package that is already downloading, for example when the user taps the download button twice, launches a second run for the same package. Both runs write the same zip file in the cache dir and unzip into the same folder. Whichever finishes first deletes the zip the other is still using. A repeated start should instead join the download that is already running. A handler created for the repeated start should quickly learn where that download stands. The service should also stay alive until every running download has finished.

Today `onStartCommand` reads the package name, URL and apps dir out of the intent and always starts a new thread that calls `download` and then `stopSelf(startId)`. Nothing checks whether a run for the same package is already in progress. The file's own comment says that two starts run side by side. For two different packages that is fine. For the same package it goes wrong, because `download` builds the cache file as `new File(getCacheDir(), packageName + ".zip")`, which is one fixed path per package, and unzips into `new File(appsDir, packageName)`.

Take two starts for package "foo", with startId 1 and then startId 2, the second arriving while the first is at 40 percent. Under the present lines both threads stream into cache/foo.zip together. Each thread's finally block calls `zip.delete()`, so the thread that ends first removes the file the other is still writing or about to unzip. The other thread then most likely fails with an IOException and broadcasts download_error, even though one of the two runs actually succeeded. Every handler for "foo" hears both threads' states mixed together, because `onReceive` filters only by package name.

There is a second, quieter issue in the same place. `stopSelf(startId)` stops the service only when the id is the latest start. If thread 2 happens to finish first, `stopSelf(2)` stops the service while thread 1 is still working. The thread is not killed, but the process loses its service and may be reclaimed. This will matter more once repeated starts return almost at once, so it has to be handled together with the main change.

What I want is for a repeated start of a package that is still downloading to join the running download rather than duplicate it. The service keeps a map from package name to the last state intent broadcast for that package. A key is present exactly while a run for that package is active. I use a plain `HashMap` guarded by synchronizing on the map itself rather than a concurrent map. The check and the insert in `onStartCommand`, the update in `broadcast` and the removal at the end all have to be atomic together with reading the latest start id. A plain lock also tolerates a null value, which I use to mean that the run is registered but has not broadcast anything yet.

`onStartCommand` runs on the main thread. Registering the package there, under the lock and before the thread is created, closes the gap in which a second start could slip in before the first thread registers itself. If the key is already present, `onStartCommand` returns without starting a thread. If a last state is stored, it re-sends it with `sendBroadcast`. The caller in the wallpaper sheet builds its `DownloadStateHandler` before calling `doStartDownloadWithFullUrl`. A handler built for the repeated start would otherwise miss download_started and everything up to the current percent, and would only wake up at the next whole-percent gain, or at zip_success or download_error if the download is already unzipping. Replaying the last intent gives it the current state at once.

I replay the last state rather than a fresh download_started. A second download_started would reach the first handler too and could reset its UI. A progress value built by hand would also be wrong during the unzip phase, when the last state is download_success at 100. Replaying the stored intent is always correct: handlers that already have that state simply see it once more. If the value is still null, the running thread is about to send download_started itself, so nothing needs replaying.

For stopping, each finished run removes its key under the lock. When the map is then empty, it calls `stopSelf(lastStartId)`, where `lastStartId` is written in `onStartCommand` under the same lock. Because no start can be registered between the emptiness check and the call, the service never stops while a registered run remains. If the system has already delivered a newer start than the one recorded, `stopSelf(int)` itself refuses, because the id is not the latest. Skipped starts never call `stopSelf`. Their id is covered by the running download's final call, since `lastStartId` has moved on to it. The removal sits in a finally block around `download`, so a runtime exception in the thread still releases the package and cannot leave the service running forever.

`broadcast` now builds the intent first, stores it in the map if the package is registered, and then sends it. On ordering: the thread stores state N and sends N, and only then stores N+1. A replay can therefore send N+1 early, before the thread's own N+1, but never an older state after a newer one. In the worst case a handler sees the same state twice. `sendBroadcast` does not change the intent, so sending the stored object twice is safe. The "no_download" path for an empty URL also goes through registration and finishes at once, so it behaves as before apart from the stop logic.

With the new lines, the "foo" example plays out differently. Start 1 registers "foo" and starts a thread. Start 2 at 40 percent finds "foo" registered, re-sends the stored download_progress intent with package_progress 40, and starts nothing. Only one file, cache/foo.zip, is written and deleted. When thread 1 ends, the map is empty and `stopSelf(2)` stops the service. A start for "bar" while "foo" runs finds no "bar" key and runs side by side as before. The service then stops only after both have removed their keys.

The join is keyed by package name alone. A repeated start that names a different URL or apps dir is still dropped, because the zip path, the target folder and the broadcast filter are all per package name, and two runs of one name cannot coexist safely. I state this in the class comment so callers know a second start is not a retry. If the first run fails, its key is removed, and the next start runs normally. Retrying after download_error therefore still works.

Caller-visible changes: a repeated start now produces a re-sent state instead of a whole second set of download_started, progress and result broadcasts. The service also outlives individual starts until all downloads end. Status names, extras keys, the action and the static entry points stay as they are, so the wallpaper sheet compiles and behaves the same for a single start.

Comments need mending. The header comment says each start command runs on its own thread, and the comment in `onStartCommand` says two starts run side by side and describes `stopSelf(startId)` per thread. Both become false for repeated starts. The cache-file comment in `download` gains a line saying that no other run shares the file. The new code needs `java.util.HashMap` and `java.util.Map`.

A Robolectric test should start "foo" twice through `startCommand` with ids 1 and 2 and check that only one download thread runs. It should check that the second start re-sends the last stored state with the same package_status and package_progress, and that the service stops only after the running download ends. A further case should start "foo" and "bar" together and confirm that both run. A last one should check that a start after a failed run for the same package downloads again.

@@ -1,6 +1,9 @@
 /*
  * Callers start the service with doStartDownload or doStartDownloadWithFullUrl. Each start command
- * runs on its own thread: it downloads the zip into the cache dir, unzips it and deletes the zip.
+ * for a package that is not already downloading runs on its own thread: it downloads the zip into
+ * the cache dir, unzips it and deletes the zip. A start for a package that is still downloading,
+ * even with another url or apps dir, starts nothing and instead re-sends that download's last
+ * state, so a handler made for it catches up. The service stops once no download is left.
  * Progress goes out as app-private broadcasts carrying package_name, package_status and
  * package_progress. A DownloadStateHandler passes only its own package's broadcasts to its
  * listener. It must exist before the download starts to hear download_started, and it needs an
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import common.TextUtil;
 import util.ErrorLogger;
@@ -35,6 +40,14 @@
     private static final String EXTRA_PACKAGE_NAME = "package_name";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_APPS_DIR = "apps_dir";
+
+    /**
+     * Packages whose download is running, each with the last state intent broadcast for it (null
+     * until the first). Guarded by its own lock, together with lastStartId.
+     */
+    private final Map<String, Intent> runningDownloads = new HashMap<>();
+    /** The latest startId received; read and written only under the runningDownloads lock. */
+    private int lastStartId;
 
     public static void doStartDownloadWithFullUrl(Context context, String packageName, String url,
                                                   String appsDir, Bundle extras) {
@@ -60,14 +73,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        // Registering here, on the main thread and before the thread starts, leaves no gap in
+        // which a second start of the same package could also begin a run.
+        synchronized (runningDownloads) {
+            lastStartId = startId;
+            if (runningDownloads.containsKey(packageName)) {
+                // A second run would share the running one's cache zip and target folder. Re-send
+                // its last state instead, so a handler made for this start catches up; later
+                // states reach it anyway. With no state yet, download_started is still to come.
+                Intent lastState = runningDownloads.get(packageName);
+                if (lastState != null) {
+                    sendBroadcast(lastState);
+                }
+                return START_NOT_STICKY;
+            }
+            runningDownloads.put(packageName, null);
+        }
         // onStartCommand runs on the main thread, so the network and zip work move to a new thread
-        // for each start, and two starts run side by side.
+        // for each start, and starts of different packages run side by side.
         new Thread(() -> {
-            download(intent.getStringExtra(EXTRA_PACKAGE_NAME), intent.getStringExtra(EXTRA_URL),
-                    intent.getStringExtra(EXTRA_APPS_DIR));
-            // stopSelf(startId) stops the service only when startId is the latest start it has
-            // received.
-            stopSelf(startId);
+            try {
+                download(packageName, intent.getStringExtra(EXTRA_URL),
+                        intent.getStringExtra(EXTRA_APPS_DIR));
+            } finally {
+                finishDownload(packageName);
+            }
         }).start();
         // Not sticky: if the process is killed, the start intent is not redelivered.
         return START_NOT_STICKY;
@@ -81,7 +112,8 @@
         }
         broadcast(packageName, "download_started", 0);
         // The zip sits in the cache dir, named after the package, and is deleted in the finally
-        // block.
+        // block. Only one run per package is active at a time, so no other run writes or deletes
+        // this file.
         File zip = new File(getCacheDir(), packageName + ".zip");
         try {
             // Progress broadcasts come from the download thread, one for each whole-percent gain.
@@ -100,13 +132,33 @@
         }
     }
 
+    private void finishDownload(String packageName) {
+        synchronized (runningDownloads) {
+            runningDownloads.remove(packageName);
+            // stopSelf(int) stops the service only when the id is the latest start it has
+            // received. Under the lock no start can be registered between this check and the
+            // call, so the service never stops while a download is still running.
+            if (runningDownloads.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
     private void broadcast(String packageName, String status, int progress) {
         // setPackage limits delivery of the broadcast to this app.
-        sendBroadcast(new Intent(ACTION_DOWNLOAD_STATE)
+        Intent state = new Intent(ACTION_DOWNLOAD_STATE)
                 .setPackage(getPackageName())
                 .putExtra(EXTRA_PACKAGE_NAME, packageName)
                 .putExtra("package_status", status)
-                .putExtra("package_progress", progress));
+                .putExtra("package_progress", progress);
+        // Remembered before sending, so a repeated start for this package replays this state or a
+        // newer one, never an older one.
+        synchronized (runningDownloads) {
+            if (runningDownloads.containsKey(packageName)) {
+                runningDownloads.put(packageName, state);
+            }
+        }
+        sendBroadcast(state);
     }
 
     @Override
